A module's skin carries its start and end colours only as raw text, so every screen that paints the skin must parse them and choose its own fallback. When the server sends one colour, or one that cannot be read, each end is handled alone and the background can fade into nothing. The skin should be able to supply usable colour values, say whether it has any, and supply a ready top-to-bottom background. A single good colour should cover both ends. The existing text getters, the JSON keys and the parcel layout must stay as they are.

The skin object holds startColor and endColor as plain strings bound from the JSON keys "StartColor" and "EndColor". The getters hand that text straight back and the setters store whatever they are given. Nothing here knows whether the text is a colour at all, so the class carries a gradient without being able to describe one.

The cost falls on whoever paints. HomePromotionViewHolder passes getStartColor() and getEndColor() separately through ColorUtil.parseColor, each with Color.TRANSPARENT as the fallback, and names the results topColor and bottomColor. That tells me the intended direction is top to bottom, and also that the two ends are resolved with no knowledge of each other.

That independence is the real weakness. The two colours describe one surface, so a missing end is better read as the same colour all the way than as transparent. A fallback applied to each string alone cannot express that, because it never sees the other string. The object holding both is the natural place for the rule.

Take a skin whose start is "#FF0000" and whose end is absent. Today getStartColor() gives "#FF0000" and getEndColor() gives null, and a caller that falls back to transparent probably paints red fading out to 0x00000000. With the new methods, getStartColorInt and getEndColorInt both give 0xFFFF0000 whatever fallback is passed, so the background is solid red.

A second case is a start of "#FFF" with an end of "#80FFFFFF". The platform's Color.parseColor takes six or eight hex digits after the hash, so the three-digit form is rejected. At present the getters just return both strings and leave the difference to the caller. Under the new lines the start counts as missing, and both ends become 0x80FFFFFF.

I want three things from the class: an int for each end with a caller-supplied fallback, a yes or no on whether any colour is usable, and a finished drawable. The ints serve a screen that feeds its own view, and the drawable serves one that only needs to set a background. Both go through the same resolving helper, so they cannot disagree about which colour wins.

The drawable method returns null when neither colour can be read. I prefer that to a fully transparent gradient, since a caller can then keep whatever background it already has, and the method's comment says so. The transparent fallback inside it is never actually used, because the check before it guarantees that at least one colour resolves; the argument is there only because the int getters require one.

Parsing needs care around what Color.parseColor throws. Malformed text gives an IllegalArgumentException, and a lone "#" ends in a NumberFormatException, which is a subclass of it, so one catch covers both. Null and empty text fail in other ways, so the helper returns early for them instead of widening the catch. It also trims, so " #FF0000 " is read as red.

I considered parsing once and keeping the ints in fields. Gson sets the annotated fields directly rather than through the setters, so values computed in setStartColor and setEndColor would be absent on precisely the objects that come from the server. They would also have to be recomputed after unparcelling. Parsing on request has neither problem, and reading two short strings is cheap.

Rejecting bad text in the setters is another option, and I leave it alone. It would change what existing callers may pass, and it would do nothing for values bound from JSON. The setters keep storing the text as given, and I only document that unreadable text is treated as missing when a colour value is asked for.

Reusing ColorUtil.parseColor is tempting, since a caller already uses it. But its int result cannot separate "unreadable" from "legitimately equal to the fallback", and that distinction is what decides whether to borrow the other end. The private helper returns a nullable Integer for this reason. Whether ColorUtil accepts extra formats still has to be checked before the holder moves over to the new methods.

The parcel needs no change. Start and end are written as strings, and everything new is derived from those two, so a skin that has crossed between components resolves to the same colours as before. I add a short remark beside the writes, because someone seeing colour ints on this class might otherwise think they belong in the parcel and upset the field order.

The JSON binding is equally untouched: there are no new instance fields, only methods. getStartColor and getEndColor still return the raw text, including null, so the holder that parses them today gets exactly what it gets now. Adopting the new methods there is a separate step.

Tests should pin the pairing rule first: both colours valid, only the start, only the end, and neither, checking the ints and the yes or no answer each time. With neither readable, a fallback such as Color.WHITE should come back from both int getters and the drawable should be null. Blank text, "#" and "#FFF" should count as missing, and a parcel round trip should leave the resolved values equal. These need the real Color class, so they belong in an instrumented test or one that supplies the framework.

@@ -3,9 +3,14 @@
  * zone entries. Gson binds them from JSON, and the class is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep a single field order, and CREATOR
  * rebuilds instances from a parcel.
+ *
+ * The colours are kept as the text that was received. They are turned into colour ints, or into a
+ * gradient background, only when asked for; no parsed value is stored.
  */
 package cn.DorteMex.domain.home;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,10 @@
     private String bgImageUrl;
     @SerializedName("AeUrl")
     private String aeUrl;
+    /**
+     * startColor and endColor are the top and bottom of one background. Either may be missing or
+     * unreadable; the colour int methods then use the other one for both ends.
+     */
     @SerializedName("StartColor")
     private String startColor;
     @SerializedName("EndColor")
@@ -46,6 +55,14 @@
         return endColor;
     }
 
+    /**
+     * The end colour as an ARGB int. Uses the start colour when the end colour cannot be read, and
+     * the fallback when neither can.
+     */
+    public int getEndColorInt(int fallback) {
+        return resolveColor(endColor, startColor, fallback);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -62,6 +79,21 @@
         return startColor;
     }
 
+    /**
+     * The start colour as an ARGB int. Uses the end colour when the start colour cannot be read,
+     * and the fallback when neither can.
+     */
+    public int getStartColorInt(int fallback) {
+        return resolveColor(startColor, endColor, fallback);
+    }
+
+    /**
+     * True when at least one of the two colours can be read, which is enough to paint a background.
+     */
+    public boolean hasGradientColors() {
+        return parseColor(startColor) != null || parseColor(endColor) != null;
+    }
+
     public void setAeUrl(String aeUrl) {
         this.aeUrl = aeUrl;
     }
@@ -70,6 +102,9 @@
         this.bgImageUrl = bgImageUrl;
     }
 
+    /**
+     * The text is stored unchecked; if unreadable, it counts as missing in the colour int methods.
+     */
     public void setEndColor(String endColor) {
         this.endColor = endColor;
     }
@@ -86,8 +121,28 @@
         this.skinZoneList = skinZoneList;
     }
 
+    /**
+     * The text is stored unchecked; if unreadable, it counts as missing in the colour int methods.
+     */
     public void setStartColor(String startColor) {
         this.startColor = startColor;
+    }
+
+    /**
+     * Builds a new background running from the start colour at the top to the end colour at the
+     * bottom. With a single readable colour the background is solid.
+     *
+     * @return null when neither colour can be read, so the caller can keep its own background
+     */
+    public GradientDrawable createGradientBackground() {
+        if (!hasGradientColors()) {
+            return null;
+        }
+        int[] colors = {
+                getStartColorInt(Color.TRANSPARENT),
+                getEndColorInt(Color.TRANSPARENT)
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     @Override
@@ -102,6 +157,7 @@
         parcel.writeString(moduleName);
         parcel.writeString(bgImageUrl);
         parcel.writeString(aeUrl);
+        // Only the colour text is written; the colour ints are derived from it after unparcelling.
         parcel.writeString(startColor);
         parcel.writeString(endColor);
         // writeList needs each ZoneInfoBean to be a type Parcel can write; otherwise marshalling
@@ -128,6 +184,29 @@
         p.readList(skinZoneList, ZoneInfoBean.class.getClassLoader());
     }
 
+    private static int resolveColor(String preferred, String other, int fallback) {
+        Integer color = parseColor(preferred);
+        if (color == null) {
+            color = parseColor(other);
+        }
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns null for missing or unreadable text, so that it cannot be confused with a real colour.
+     */
+    private static Integer parseColor(String text) {
+        // Color.parseColor fails on null and empty text with other exceptions than the one below.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<HomeModuleSkinInfo> CREATOR = new Creator<HomeModuleSkinInfo>() {
         @Override
         public HomeModuleSkinInfo createFromParcel(Parcel parcel) {
